Two binding tests can pass without proving anything. The tests that bind a golem to one Program Table and then to another never check that the first binding took hold. If binding to the first table silently failed, the "first table no longer lists the golem" checks still pass. This matters most for the table 79 blocks up, which is exactly the case where binding is likely to fail. Separately, the test for a golem lifted away from its table only checks which table it names once back, yet its message claims the golem runs it again. Each of these tests should fail when the behaviour it describes is missing.

Today bindingToASecondTableUnbindsTheFirst and bindingElsewhereUnbindsATableBeyondTheSearch each bind in one call, GolemTestKit.bind(helper, golem, first, second) and GolemTestKit.bind(helper, golem, high, near). Afterwards they assert that the old table no longer lists the golem: !old.golems().contains(...) in one, first.golems().isEmpty() in the other. Those assertions hold just as well if the golem was never bound to the old table at all. The tests can therefore pass without any unbinding happening. The second test is the riskier one. Its old table sits at (1, 80, 1) and the golem at (4, 1, 4), which is sqrt(9 + 6241 + 9) ≈ 79 blocks. Binding at that distance is the very thing that could quietly be refused.

The fix is to make the first binding observable. I split the single call into two calls to the same kit method, which the file already calls with one position. Between them I assert that the old table lists the golem's UUID. In the near case I also assert that GolemPrograms.table(golem) names the first table, in the same form the test later uses for the second table. I leave that second check out of the 79-block case. A golem that far from its table probably does not see it: aGolemTooFarFromItsTableWaitsForIt shows that GolemPrograms.running turns false past the program reach, so table() is probably not a fair check there. The table's own golems() list is the side of the binding that this test is about, so I assert on that.

Splitting the call could in principle differ from the two-position form. The varargs form may share one staff session, while two calls may not. Both forms should still bind the golem to each table in turn, though, and the unbinding under test must happen whichever way the second binding arrives. The journal check in the first test still looks for the unbound key with the first table's position, so it keeps covering the message side.

The far-away test also gains a positive check on the new table. After the second binding it asserts that the second table's golems() contains the golem. The existing check that the golem runs the near table stays as it is.

In aGolemTooFarFromItsTableWaitsForIt, the last assertion is helper.absolutePos(at).equals(GolemPrograms.table(golem)) with the message "back near the table the golem runs it again". It checks which table is named, not the run. Earlier the test asserts GolemPrograms.running(golem) near the table and assertFalse on it while lifted, so the return trip is the one step where running is never checked. I add an assertTrue on GolemPrograms.running(golem) after teleporting back and restoring gravity, and I keep the table equality check.

The javadoc of that test says "the binding survives, the run does not", but only the second half is asserted. I keep the table as a local variable instead of building it inline inside appendBlock. While the golem is lifted to GolemBindings.reach(MarkType.PROGRAM) + 6 blocks above its spot, I assert that table.golems() still contains its UUID. If a reach of, say, 16 gives beyond = 22, then at 22 blocks up the present code checks only that the run stops. With the change it also checks that the table still lists the golem, and that once back the golem both names and runs the table. This rests on the table keeping its list of bound golems while one is out of sight, which the "binding still names it" comment suggests but which still has to be checked against the table's tick.

No check becomes looser. Every existing assertion stays with its message, and the new ones only add ways for these tests to fail. A regression where binding a far table is refused would now fail the 79-block test at the first assertion rather than pass it. A regression where a golem that comes back keeps its binding but never restarts its run would now fail the reach test.

The comment above the old single bind call in the first test stays true in substance, since the golem still ends up bound to the second table. I keep it next to the second call and add a line explaining why the first binding is made and checked on its own.

@@ -158,8 +158,15 @@
         GolemTestKit.appendBlock(helper, fresh, BlockKind.WAIT, 5);
 
         ClayGolemEntity golem = helper.spawn(ClayGolems.CLAY_GOLEM.get(), new BlockPos(4, 1, 4));
+        // Bound to the first table on its own first, so the unbinding checked below has a binding
+        // to undo rather than passing on a table the golem never joined.
+        GolemTestKit.bind(helper, golem, first);
+        helper.assertTrue(old.golems().contains(golem.getUUID()),
+            "the first binding should take before the second one replaces it");
+        helper.assertTrue(helper.absolutePos(first).equals(GolemPrograms.table(golem)),
+            "the golem runs the first table before it is bound elsewhere");
         // The test expects the golem to end up bound to the second table of the two.
-        GolemTestKit.bind(helper, golem, first, second);
+        GolemTestKit.bind(helper, golem, second);
 
         helper.assertTrue(fresh.golems().contains(golem.getUUID()) && !old.golems().contains(golem.getUUID()),
             "binding to a second table should unbind the first");
@@ -180,8 +187,8 @@
     public static void aGolemTooFarFromItsTableWaitsForIt(GameTestHelper helper) {
         GolemTestKit.floor(helper);
         BlockPos at = new BlockPos(0, 1, 8);
-        GolemTestKit.appendBlock(helper, GolemTestKit.programTable(helper, at),
-            BlockKind.WAIT, 5);
+        ProgramTableBlockEntity table = GolemTestKit.programTable(helper, at);
+        GolemTestKit.appendBlock(helper, table, BlockKind.WAIT, 5);
 
         ClayGolemEntity golem = helper.spawn(ClayGolems.CLAY_GOLEM.get(), new BlockPos(4, 1, 4));
         GolemTestKit.bind(helper, golem, at);
@@ -198,12 +205,18 @@
         golem.teleportTo(home.x, home.y + beyond, home.z);
         helper.assertFalse(GolemPrograms.running(golem),
             beyond + " blocks from its table the golem does not see it, as the staff says");
+        // Out of sight only stops the run: the table still lists the golem as bound.
+        helper.assertTrue(table.golems().contains(golem.getUUID()),
+            "the binding survives " + beyond + " blocks from the table");
 
         golem.teleportTo(home.x, home.y, home.z);
         // Restored so later ticks see the golem as it was before it was lifted.
         golem.setNoGravity(false);
         helper.assertTrue(helper.absolutePos(at).equals(GolemPrograms.table(golem)),
             "back near the table the golem runs it again");
+        // Naming the table is not enough; the run has to start again too.
+        helper.assertTrue(GolemPrograms.running(golem),
+            "back near the table the golem runs its program again");
         helper.succeed();
     }
 
@@ -220,10 +233,16 @@
         GolemTestKit.appendBlock(helper, second, BlockKind.WAIT, 5);
 
         ClayGolemEntity golem = helper.spawn(ClayGolems.CLAY_GOLEM.get(), new BlockPos(4, 1, 4));
-        GolemTestKit.bind(helper, golem, high, near);
+        // Bound to the high table on its own first, so the test fails if that binding never takes
+        // rather than passing on a table that was never bound.
+        GolemTestKit.bind(helper, golem, high);
+        helper.assertTrue(first.golems().contains(golem.getUUID()),
+            "the golem should be bound to the table 79 blocks away before it is bound elsewhere");
+        GolemTestKit.bind(helper, golem, near);
 
         // The first table is 79 blocks away, beyond the search, and is still unbound.
         helper.assertTrue(first.golems().isEmpty(), "binding to a second table unbinds the first one 79 blocks away");
+        helper.assertTrue(second.golems().contains(golem.getUUID()), "the second table lists the golem");
         helper.assertTrue(helper.absolutePos(near).equals(GolemPrograms.table(golem)),
             "the golem runs the second table");
         helper.succeed();
